Tapping the playback notification outside its buttons does nothing, so a listener with the app in the background has to find the app again by hand. A tap on the notification should bring the app back to the front as it was left, without affecting playback.

The notification gets a small icon, the title "Playing", a Play/Pause action, a Stop action and a media style. Both actions are built by actionIntent, which uses PendingIntent.getService. Nothing sets a content intent, so only the buttons respond, and a tap on the title or the empty area is ignored.

The two actions suggest routing the tap through the service as well, with a third action string that then opens a screen. I reject that, because Android 12 and later block activity starts that go from a notification through a service for apps targeting that version. An activity PendingIntent opens the app directly and never reaches the service, so playback is not touched. This class knows no activity to name, so I ask packageManager for the launch intent of packageName, which works without any caller passing something new.

That launch intent carries an explicit package, which the intent sent by the home screen normally does not. If I leave the package in, Android can treat the two as different and put a second copy of the launcher activity on top of the running task. I therefore clear the package. For an app whose launcher activity is MainActivity with a player screen above it, a tap does nothing at present; with the new content intent, the existing task should come forward with the player screen still on top. If the task is gone, MainActivity starts fresh.

An app without a launcher activity gets null from getLaunchIntentForPackage. In that case the content intent stays null and the notification behaves as it does today, instead of failing while it is being built. Request code 0 cannot clash with the action.hashCode() codes, since those belong to service intents and this one is an activity intent. A test should check that contentIntent is set when a launcher activity exists, that it is null when none exists, and that both actions are still present.

@@ -85,6 +85,7 @@
         val notification = builder
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("Playing")
+            .setContentIntent(openAppIntent())
             .addAction(Notification.Action.Builder(null, "Play/Pause", actionIntent(ACTION_PLAY_PAUSE)).build())
             .addAction(Notification.Action.Builder(null, "Stop", actionIntent(ACTION_STOP)).build())
             .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1))
@@ -108,6 +109,20 @@
     )
 
     /**
+     * Brings the app to the front when the notification itself is tapped. It goes straight to the
+     * activity and not through this service, because newer Android versions block activity starts
+     * that a service makes in answer to a notification tap. Null when the app has no launcher
+     * activity, and then a tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // comes forward as it was left instead of getting a second launcher activity on top.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Undoes the registration made in onCreate before the base class tears down.
      */
     override fun onDestroy() {
